The chat handler's logic is hard to follow. Every plain boolean, like `enabled`, `Screen.clearInput` or whether the scene text is empty, is turned into 1 or 0 and then tested again with a helper. The one-second send throttle goes through a three-way long comparison. The same small steps are copied between `setStatus`, `setText` and the two event codes: resetting the timer request, storing the message, and switching `enabled` on or off.

I want these conditions and repeated steps expressed once, in plain terms. Every observable behaviour of the handler must stay exactly as it is.

The handler has four public instance methods that change state: `setStatus`, `setText`, `refresh` and `onEvent`. Each wraps an ordinary boolean in an int only to unwrap it again. `setStatus` asks `isZero(scene.getText().equals("")?1:0)`. `setText` asks `isNonZeroValue(Screen.clearInput?1:0)`. `refresh` asks `isNonZeroValue(enabled?1:0)`. Case 8001 asks `isNonZeroValue(scene.getText().equals("")?1:0)`. A reader has to decode each one. `isZero` on the ternary means "not empty" and `isNonZeroValue` means "true". None of this round trip carries information, because the operands are already booleans. The ternary would not compile otherwise.

The throttle in case 8000 is the densest line in the file. It assigns `currentTimeMillis` inside the argument list, subtracts `lastAccess`, passes the result and 1000 to `compareLong`, and checks whether that is negative. `compareLong(a, b)` returns -1 exactly when `a < b`, so the whole condition is the difference being below 1000. I will read the clock into the local first and then compare the difference with 1000 directly. That is the same arithmetic on the same long values, so overflow behaves identically in both forms.

There are also repeated small sequences. `setStatus` and `setText` both begin with `timer.type = LoadType.RESET;` followed by `text = message;`. Case 8000 repeats the timer reset on its own after a send. Turning `enabled` on is written as `enabled = (constants[2] != 0);` in two places. Turning it off is `enabled = constants[0] != 0;` in case 8001, mirroring the field initializer. The scene-empty test `scene.getText().equals("")` appears twice, once negated.

I plan small private instance methods for these. One resets the timer request. One prepares a message by resetting the timer and storing `text`. Two switch `enabled` on and off. One answers whether the scene text is empty. The on/off methods keep reading from `constants` rather than using `true` and `false` literals. The rest of the class draws its flag values and load-request codes from that table. `clears()` nulls it, and its comment says `cinitclone` must run again before use. If the methods used literals, these paths would behave differently after `clears()` than they do today. Keeping the table reads means the same lookups happen at the same moments.

I considered folding `setStatus` and `setText` into one shared method with a flag, since they look alike. They differ in substance, though. `setStatus` calls `scene.setCode(code)`, tests the scene text before replacing `chip`, and never clears the scene. `setText` ignores the current text, does not touch `chip`, and may call `scene.clear()`. A merged method would need several flags and would be harder to read than the two short bodies. So only their common opening moves into a helper. Each keeps its own middle. Each still ends with `scene.text = message` after the condition, so that assignment stays last.

The order inside `setStatus` matters for the condition. The emptiness test runs after `scene.setCode(code)` and before `scene.text = message`. So it looks at whatever text the scene held before this call, possibly changed by `setCode`, and not at the new message. The helper for the emptiness test is called at that same point, so the order is kept. The comment above that condition says the chip is replaced only while the scene already holds non-empty text and no modal is open. That remains accurate.

Once these call sites use booleans directly, four private statics have no callers: `isNonZeroValue`, `isZero`, `isNegative` and `compareLong`. They are private, so no other class can depend on them, and removing them finishes the simplification. `isNull` and `isNotNull` are still used for `Screen.modal`, `chip` and the singleton, so they stay. Null checks are not what makes this code hard to read, and changing them would add noise.

Here is an example of the throttle. Say `lastAccess` is 0 and the clock reads 500. Today the difference is 500, `compareLong(500, 1000)` is -1, `isNegative` is true, and the method returns without sending. Under the new lines, 500 < 1000 is true and it returns in the same way. At exactly 1000 milliseconds after the last send, `compareLong` returns 0, which is not negative, so the send proceeds. The new test 1000 < 1000 is false, so it proceeds too. The boundary is unchanged: one full second since the last accepted send lets the next one through.

Here is an example of `setStatus`. Say the scene text is "hi" and `Screen.modal` is null. Today `equals("")` is false, the ternary gives 0, `isZero(0)` is true, `isNull` is true, and `chip` becomes `target` with `enabled` set from `constants[2]`. Under the new lines the emptiness helper returns false, its negation is true, and the same assignments happen. If the scene text is empty, both forms skip the block and `chip` keeps its old value.

For case 8001 the flow stays the same: `scene.update()` first, then the emptiness check on the updated text. If it is empty, `enabled` is turned off from `constants[0]`, and `chip.clear()` runs when a chip is set. The comment above that check still describes this exactly. `refresh` keeps its meaning of installing the painter only while `enabled` is true.

The helper names need some care. The class implements `Clearable`, whose members I do not know. Names like `enable` or `clear` could collide with something the interface declares. I will choose names that describe the flag change and the text preparation specifically, so a clash is unlikely, and keep the helpers private. No public member, field or constant index changes. `getInstance`, `clears`, `cinitclone` and the public fields `loader`, `timer`, `other`, `text`, `chip` and `enabled` all stay exactly as they are.

Nothing outside the class needs to change. The constant table, its indices and the event codes 8000 and 8001 stay as they are, so the load requests still report with the same codes. The field initializer for `enabled` stays a direct table read. It runs during construction, and a call to an instance helper there would only obscure what happens.

A test should fix the behaviour this refactor must preserve. Two 8000 events less than 1000 milliseconds apart must produce a single `chip.send`. Events exactly 1000 apart must produce two sends, and each send must reset `timer.type` and empty the scene. `setStatus` with an empty scene must leave `chip` untouched. With non-empty text and no modal, it must replace `chip` and enable the handler. `setText` must call `scene.clear()` only when `Screen.clearInput` is set and no modal is open. An 8001 event that leaves the scene empty must disable the handler and clear a present chip, and must not fail when `chip` is null. Those tests should pass unchanged before and after the change.

@@ -62,31 +62,29 @@
 	};
 
 	public final void setStatus(int code, chipWidth target, String message) {
-		timer.type = LoadType.RESET;
-		text = message;
+		prepareText(message);
 		scene.setCode(code);
 		// The chip target is replaced only while the scene already holds non-empty text and no
 		// modal screen is open.
-		if (isZero(scene.getText().equals("")?1:0) && isNull(Screen.modal)) {
+		if (!isSceneEmpty() && isNull(Screen.modal)) {
 			chip = target;
-			enabled = (constants[2] != 0);
+			markEnabled();
 		}
 		scene.text = message;
 	}
 
 	public final void setText(String message) {
-		timer.type = LoadType.RESET;
-		text = message;
+		prepareText(message);
 		if (isNull(Screen.modal)) {
-			enabled = (constants[2] != 0);
-			if (isNonZeroValue(Screen.clearInput?1:0))
+			markEnabled();
+			if (Screen.clearInput)
 				scene.clear();
 		}
 		scene.text = message;
 	}
 
 	public final void refresh(Painter painter) {
-		if (isNonZeroValue(enabled?1:0))
+		if (enabled)
 			scene.setPainter(painter);
 	}
 
@@ -94,15 +92,15 @@
 		switch (what) {
 		case 8000:
 			if (isNotNull(chip)) {
-				long currentTimeMillis;
+				long currentTimeMillis = System.currentTimeMillis();
 				// 两次发送至少间隔一秒
-				if (isNegative(compareLong((currentTimeMillis = System.currentTimeMillis()) - lastAccess, 1000))) {
+				if (currentTimeMillis - lastAccess < 1000) {
 					return;
 				}
 				lastAccess = currentTimeMillis;
 				chip.send(scene.getText(), text);
 				scene.setText("");
-				timer.type = LoadType.RESET;
+				resetTimer();
 				return;
 			}
 			break;
@@ -110,8 +108,8 @@
 			scene.update();
 			// Once the updated scene text is empty, enabled goes back to false and the chip's
 			// state is cleared.
-			if (isNonZeroValue(scene.getText().equals("")?1:0)) {
-				enabled = constants[0] != 0;
+			if (isSceneEmpty()) {
+				markDisabled();
 				if (isNotNull(chip))
 					chip.clear();
 			}
@@ -152,20 +150,29 @@
 		return object == null;
 	}
 
-	private static boolean isNonZeroValue(int value) {
-		return value != 0;
+	private void resetTimer() {
+		timer.type = LoadType.RESET;
 	}
 
-	private static boolean isZero(int value) {
-		return value == 0;
+	/**
+	 * Shared start of setStatus and setText: restarts the timer request and remembers the text
+	 * that a later send passes to the chip.
+	 */
+	private void prepareText(String message) {
+		resetTimer();
+		text = message;
 	}
 
-	private static boolean isNegative(int value) {
-		return value < 0;
+	private void markEnabled() {
+		enabled = (constants[2] != 0);
 	}
 
-	private static int compareLong(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
+	private void markDisabled() {
+		enabled = constants[0] != 0;
+	}
+
+	private boolean isSceneEmpty() {
+		return scene.getText().equals("");
 	}
 
 	/**
